When the agreements screen is in the background and the presenter reports an error or a missing connection, the dialog goes to the fragment manager straight away, although its state is already saved. That can crash the app or lose the message, so a client who switches apps after tapping submit may never learn what went wrong. Such a dialog should appear when the client returns to the screen, even if the device was rotated in the meantime. If several are requested while the screen is away, only the latest needs to appear. Dialogs requested while the screen is in use should appear immediately, as today.

The presenter is attached at the end of onCreate and detached only in onDestroy. It can therefore call the view for the whole life of the activity, including the time when the activity is stopped behind another app. Submitting agreements probably involves a network request, so an answer that arrives after the client has pressed Home is an ordinary case.

Both showError and showNoConnection ignore this. Each one builds a SingleActionDialogFragment and calls show(supportFragmentManager) at once, whatever state the activity is in. After the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException, because the new fragment would be missing from the saved state. I infer that this show does an ordinary commit. If it permits state loss instead, the crash goes away, but the dialog can still vanish when the activity is recreated. Neither outcome is acceptable for a message about a failed submission.

Take showError("Request timed out") arriving while the screen is stopped. Under the present lines, a dialog with the tag DIALOG_ERROR, the title from R.string.sorry and that message goes directly to a fragment manager whose isStateSaved is true, and the commit probably throws. Under the new lines, the same three values go into pendingDialog and nothing touches the fragment manager. When the client comes back, onResumeFragments passes them to showOrDeferDialog again. By then isStateSaved is false, so the dialog opens with the same tag, title and message.

The same call made while the client is looking at the screen takes the other path. isStateSaved is false, pendingDialog is set to null, and the dialog is shown within the call, just as it is now. showNoConnection behaves in the same way with its own tag and its two string resources. The positive button still uses R.string.ok in both cases, so the dialogs themselves look the same as before.

I test supportFragmentManager.isStateSaved rather than keeping a flag of my own in onStart and onStop. The fragment manager's own answer is precisely the condition that decides whether a commit is allowed. It also covers the fact that older Android versions save state before onStop, while newer ones save it afterwards. It is false in onCreate once super.onCreate has run, so a dialog requested during attachView is still shown directly.

Switching to a commit that allows state loss would be a smaller change, but it only trades the exception for a message that may silently disappear. Dropping the dialog when the state is saved has the same flaw. Detaching the presenter in onStop would stop the calls altogether, but it would also cut off results such as a successful submission, and I would have to know how the presenter copes with being attached again. Holding back just the dialogs is the narrowest remedy that still delivers the message.

For the replay I use onResumeFragments, after its super call. The documentation of FragmentActivity offers this method for work that must happen when the fragments are resumed, whereas a plain onResume can run before the fragment manager has left its saved state. showOrDeferDialog clears pendingDialog when it shows a dialog, so a later pause and resume does not open the same one again.

Rotation needs separate care. The obvious place for the waiting dialog is onSaveInstanceState, next to presenter.saveState(outState), but that does not work here. A dialog is only held back once the state is saved, so by then the Bundle has already been filled. I therefore hand the dialog over through onRetainCustomNonConfigurationInstance, which is called when the activity is actually being recreated for a configuration change. AgreementsDialog contains only three strings, so retaining it does not leak the old activity.

That method is deprecated in favour of ViewModel, so I suppress the warning at both points of use. A ViewModel for a single value would bring in a new class and a dependency that this screen does not otherwise need. One thing still has to be checked: BaseActivity should not already use the same hook for an object of its own, because my override would replace it. The safe cast in onCreate at least means that an object of another type is read as no waiting dialog. If the system kills the process, the waiting message is gone, which I accept because the request probably dies with the process too.

The order in onCreate matters. I read the retained dialog before presenter.attachView, so that the newest request wins. If the presenter asks for a dialog while it is attaching, showOrDeferDialog shows that one and clears the retained one. If the two steps were swapped, the old message would be set again afterwards and would open on top of the new one. The same rule applies while the screen is stopped: a second request overwrites the first, so the client does not return to a stack of outdated messages.

Callers do not need to change. The restricted account fragment opens this screen with a plain startActivity on the intent from createIntent, and neither the signatures of the view methods nor that way of opening the screen is affected. The presenter keeps calling showError and showNoConnection as it does now and does not need to know whether the dialog is shown at once or later. The header comment gets a sentence about the delay, since it says that the presenter's calls show dialogs.

A test should move the activity to the created state, call showError with a message, and check that nothing is thrown and that no dialog is present. Moving it to resumed should then produce exactly one dialog with that message, and another pause and resume should not add a second. Further cases should call showError and then showNoConnection while stopped and expect only the connection dialog, and recreate the activity through a configuration change while a dialog is waiting. A last case should call showError while the activity is resumed and expect the dialog without any further lifecycle step.

@@ -4,6 +4,8 @@
  * back into the view methods to switch between loading, content and error, open documents, show
  * dialogs and end the screen. The presenter is attached last in onCreate, after the list and
  * buttons are wired, and receives the saved Bundle to restore from; it is detached in onDestroy.
+ * It may therefore ask for a dialog while the screen is stopped; such a dialog is held back until
+ * the screen is resumed.
  */
 package com.zenmeria.onboarding.customeragreements.presentation
 
@@ -41,6 +43,11 @@
 
     override val refreshSessionRequired: Boolean = true
 
+    /**
+     * The latest dialog asked for while it could not be shown, or null when none is waiting.
+     */
+    private var pendingDialog: AgreementsDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RestrictedAccountComponentHolder.get(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -49,6 +56,11 @@
         agreementsList.adapter = adapter
         submitButton.setOnClickListener { presenter.onSubmit() }
         retryButton.setOnClickListener { presenter.onRetry() }
+        // Read before the presenter is attached, so that a dialog it asks for right away replaces
+        // the one still waiting from before a configuration change.
+        @Suppress("DEPRECATION")
+        val retainedDialog = lastCustomNonConfigurationInstance
+        pendingDialog = retainedDialog as? AgreementsDialog
         // This runs last so the presenter's first calls find the list and buttons ready;
         // savedInstanceState is null on a fresh start.
         presenter.attachView(this, savedInstanceState)
@@ -61,6 +73,21 @@
         presenter.saveState(outState)
     }
 
+    /**
+     * From here on the fragment manager accepts dialogs again, so the waiting one is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDialog?.let { showOrDeferDialog(it) }
+    }
+
+    /**
+     * Carries the waiting dialog over a configuration change. The saved Bundle cannot do this: it
+     * is already written by the time a dialog has to wait.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingDialog
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -139,26 +166,51 @@
     }
 
     override fun showError(message: String) {
+        showOrDeferDialog(
+            AgreementsDialog(
+                tag = DIALOG_ERROR,
+                title = getString(R.string.sorry),
+                message = message
+            )
+        )
+    }
+
+    override fun showNoConnection() {
+        showOrDeferDialog(
+            AgreementsDialog(
+                tag = DIALOG_NO_CONNECTION,
+                title = getString(R.string.error_no_internet_connection_title),
+                message = getString(R.string.error_no_internet_connection_message)
+            )
+        )
+    }
+
+    /**
+     * A dialog must not be added once the fragment manager has saved its state, as it has while
+     * the screen is stopped. It then waits for onResumeFragments, and a newer one replaces it.
+     */
+    private fun showOrDeferDialog(dialog: AgreementsDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+            return
+        }
+        pendingDialog = null
         SingleActionDialogFragment.newInstance(
-            tag = DIALOG_ERROR,
-            title = getString(R.string.sorry),
-            message = message,
+            tag = dialog.tag,
+            title = dialog.title,
+            message = dialog.message,
             positiveButtonText = getString(R.string.ok)
         ).show(supportFragmentManager)
     }
 
-    override fun showNoConnection() {
-        SingleActionDialogFragment.newInstance(
-            tag = DIALOG_NO_CONNECTION,
-            title = getString(R.string.error_no_internet_connection_title),
-            message = getString(R.string.error_no_internet_connection_message),
-            positiveButtonText = getString(R.string.ok)
-        ).show(supportFragmentManager)
-    }
-
     override fun showSelectAllHint() {
         agreementsList.showSnackBar(SnackbarType.INFO, getString(R.string.customer_agreements_select_all_hint))
     }
+
+    /**
+     * Holds text only, so that it can outlive the activity that created it.
+     */
+    private class AgreementsDialog(val tag: String, val title: String, val message: String)
 
     companion object {
         /**
